The key of an iSCSI logical path ignores its session and connection counts, so matching two records by key does not reveal that a count has moved. Let callers ask a path directly whether its counts differ from another record's, so such changes are not missed.

getKey builds an IscsiLogicalPathKey from the host, storage and volume ids only, and its comment says outright that a change in either count does not yield a new key. That is sensible for identity, but it leaves a gap: code that pairs an older and a newer record by key learns nothing about the counts. It has to compare them field by field and remember that there are two. UpdateTask has a getIscsiLogicalPathChanges method returning a list of IscsiLogicalPath, so change detection for these paths is a real concern in the program; whether it would use this check still has to be decided there.

Putting the counts into the key would be the wrong cure, because a path that merely gains a session would then look like a different path. I prefer a separate question on the path itself, hasDifferentCounts, which takes another IscsiLogicalPath and is true when either count differs. The key stays as it is, and the comment in getKey points to the new method, since that is where a reader discovers that the counts are left out.

Take two records with host 1, storage 2 and volume 3, one with 2 sessions and 4 connections, the other with 2 sessions and 5 connections. Today both keys are built from 1, 2 and 3, so the keys give no hint of the difference. With the new method the answer is true, because 4 is not 5. If both records hold 2 and 4, it is false.

The method looks only at the counts, so two unrelated paths with equal counts also give false; its comment therefore asks the caller to pair records by key first. A null argument fails with a NullPointerException, which suits a comparison that needs two records. A test should pin down a difference in sessions alone, in connections alone, in both, and in neither, check that swapping the two records gives the same answer, and confirm that differing ids do not affect the result.

@@ -60,7 +60,8 @@
    public Key getKey()
    {
       // Session and connection counts are excluded, so a change in either count does not yield a
-      // new key.
+      // new key. Use hasDifferentCounts to find such a change between two records with the same
+      // key.
       return new IscsiLogicalPathKey(getHostId(), getStorageId(), getVolumeId());
    }
 
@@ -83,4 +84,20 @@
    {
       this.numberOfConnections = numberOfConnections;
    }
+
+   /**
+    * Tells whether the session count or the connection count differs from that of the given record.
+    * The key leaves both counts out, so two records of one path can share a key and still differ
+    * here.
+    * <p>
+    * Only the counts are compared, so the caller should pair the two records by key first.
+    *
+    * @param other the record to compare with, must not be null
+    * @return true if at least one of the two counts differs
+    */
+   public boolean hasDifferentCounts(IscsiLogicalPath other)
+   {
+      return numberOfSessions != other.getNumberOfSessions()
+             || numberOfConnections != other.getNumberOfConnections();
+   }
 }
